The main tab screen decides in two separate places whether to show the push badge: once when the view is created and again when a badge event arrives. The two conditions are written differently and disagree on a negative count with no red dot, which shows a badge at start but hides it on an event. The bare number 2 also stands for both the event code and the tab position. Make one rule govern both paths, hiding the badge for that negative case too, and make the two meanings of 2 distinguishable. Everything else, including log texts, should stay as it is.

The badge on the third tab is driven from two places. When the view is created, onViewCreated reads the current red-dot state from NotificationCenter and shows or hides the badge. Later, onEventMainThread receives a PushInfo as event params and makes the same decision again. Each place has its own condition, its own pair of showTabBadge and hideTabBadge calls, and its own copy of the log text that describes the info.

The copies are not quite equal, and that is the real cost of the duplication. The event branch shows the badge when showRedDot is true or badgeCount is greater than 0. The start branch is phrased the other way round: it hides when the info is null, or when there is no dot and badgeCount equals 0. For zero and positive counts these agree, but "not equal to zero" and "greater than zero" part ways below zero.

Take badgeCount -1 with showRedDot false. On the event path neither half of the condition holds, so hideTabBadge(2) is called. On the start path the info is not null and the count is not 0, so the code logs the start message and calls showTabBadge(2, -1, false). The same state therefore gives a different badge depending on how it reached the screen. A negative count probably never occurs in practice, but nothing here rules it out, and a reader has to work through both conditions to find that they differ.

I need to pick one of the two rules, and the event rule is the sensible one: a badge that announces minus one items means nothing, and "greater than zero" says what a count badge is for. With a single predicate, hasPushBadge, the -1 case hides on both paths. That is the only intended change in outcome, and the request asks for it explicitly, so I don't treat it as a side effect of tidying up.

For ordinary input nothing moves. With badgeCount 3 and showRedDot false, both paths call showTabBadge(2, 3, false) today, and both still do so through updatePushBadge. With badgeCount 0 and showRedDot true, both pass showTabBadge(2, 0, true) before and after. With no dot and a count of 0, both hide.

Null needs care because only the start path can see it. The event path checks instanceof PushInfo first, which a null never passes, so params that are null or of another type leave the badge alone. At start, a null from getCurrentRedDot means hide. I put the null check into the predicate, so updatePushBadge can take whatever the start path hands it, while the event path keeps its instanceof check. Moving that check into the shared method would be wrong: it would turn "ignore unknown params" into "hide the badge".

The log lines are the awkward part of sharing. The event path logs "get push info:red:..." every time, before deciding. The start path logs "start push info:red:..." only when it shows, and "push info : not show" otherwise. If the shared method did the logging, it would need a prefix and a flag for the quiet case, which is worse than what is there now. So each caller keeps its own log call just ahead of the update, and only the common tail of the text comes from describePushInfo. That method dereferences its argument, which is safe: the event path has already checked the type, and the start path calls it only when hasPushBadge is true, which implies a non-null info.

The other awkwardness is the number 2. It is the event code in the addUIObserver call and in the switch, and it is the tab index in every badge call. Nothing in the code ties the two together; they merely happen to be equal. Someone inserting a tab before this one would have to decide, for each 2, which kind it is. The existing log message already calls the event EVENT_UNDEAL_COUNT_AND_RED_DOT, so I take that name for the event constant and use BADGE_TAB_INDEX for the tab. A comment states that they are unrelated, so nobody folds them into one later.

Both constants stay private. The publisher of the event probably has its own definition of the code, and it would be tidier to share it, but that reaches beyond this class and has to be checked separately. Keeping the value at 2 means the subscription matches exactly what it matches today.

With the decision gone from the event handler, its switch has one case and an empty default. I replace it with an early return for any other code, in the same shape as the early return already sitting above it. An event with a different code still does nothing, and the code 2 event still logs the info message first, whether or not its params turn out to be a PushInfo. The nesting falls from three levels around the badge calls to a single if around the handling of params.

I considered having onViewCreated build an Event and pass it to onEventMainThread, which would also leave one decision. That would drag a source and a code into a path that has neither, and the null case would be ignored rather than hidden. A plain method taking a PushInfo is simpler and keeps the different handling of missing data visible at each entry point.

A few comments have to follow the code. The remark about either flag being enough, with its count of 3 example, belongs beside the predicate, along with the statement that null or a count of zero or less without a dot means no badge. The start path comment currently spells out its own hide rule, which would become incomplete, so it keeps only the reason for reading the state early. The subscription comment speaks of the push badge event instead of a bare code, and the class description gains a sentence saying that both paths meet in one method. The public methods keep their signatures, and MainTabActivity, which refers to this type by its class and in an instanceof check, is unaffected.

Tests should run the same table through both entry points and compare the view calls: a dot with count 0, no dot with count 3, no dot with count 0, and no dot with count -1. The last row is the one that fails on the start path today. Separately, a null state at start should hide the badge, and a code 2 event with params that are not a PushInfo should touch the badge not at all. An event with any other code should make no view call either.

@@ -4,6 +4,7 @@
  * passed in the launching intent, schedules the indicator animation and sets the badge on tab 2
  * from NotificationCenter's current state. Later badge changes arrive as event code 2 through
  * EventCenter: the subscription is made in onCreate, and onEventMainThread filters by source name.
+ * Both paths end in updatePushBadge, so a single rule decides whether the badge is shown.
  * Resume and pause bracket the stay timing kept on the view side, and back with nothing left to
  * pop sends the task to the background.
  */
@@ -28,6 +29,12 @@
 public class CorrectPresenter extends BasePresenter2<CorrectView> {
 
     private static final String TAG = CorrectPresenter.class.getSimpleName();
+
+    // Code of the event that carries a new push badge state as a PushInfo.
+    private static final int EVENT_UNDEAL_COUNT_AND_RED_DOT = 2;
+
+    // Index of the tab that carries the push badge. Unrelated to the event code, though both are 2.
+    private static final int BADGE_TAB_INDEX = 2;
 
     @Override
     protected Class<? extends CorrectView> getPresenterClass() {
@@ -81,13 +88,34 @@
         presenter.selectTab(tabIndex);
     }
 
+    // Shows or hides the push badge to match info, which may be null.
+    private void updatePushBadge(PushInfo info) {
+        if (hasPushBadge(info)) {
+            presenter.showTabBadge(BADGE_TAB_INDEX, info.badgeCount, info.showRedDot);
+        } else {
+            presenter.hideTabBadge(BADGE_TAB_INDEX);
+        }
+    }
+
+    // Either flag is enough to show the badge, e.g. badgeCount 3 with showRedDot false shows it.
+    // Null, or no dot with a count of 0 or less, means no badge.
+    private static boolean hasPushBadge(PushInfo info) {
+        return info != null && (info.showRedDot || info.badgeCount > 0);
+    }
+
+    // Common part of the log texts; info must not be null.
+    private static String describePushInfo(PushInfo info) {
+        return "push info:red:" + info.showRedDot + ";count:" + info.badgeCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Subscribes to event code 2 under SelfNameHolder.selfClassName; onEventMainThread handles
-        // only that code and drops events from any other source.
-        EventCenter.instance.addUIObserver(this, SelfNameHolder.selfClassName, 2);
+        // Subscribes to the push badge event under SelfNameHolder.selfClassName; onEventMainThread
+        // handles only that code and drops events from any other source.
+        EventCenter.instance.addUIObserver(this, SelfNameHolder.selfClassName,
+                EVENT_UNDEAL_COUNT_AND_RED_DOT);
     }
 
     @Override
@@ -96,25 +124,16 @@
             return;
         }
 
-        switch (event.what) {
-            case 2: {
-                Logger.i(TAG, "get EVENT_UNDEAL_COUNT_AND_RED_DOT event");
-                // Params that are not a PushInfo are ignored, leaving the badge as it was.
-                if (event.params instanceof PushInfo) {
-                    PushInfo info = (PushInfo) event.params;
-                    Logger.d(TAG, "get push info:red:" + info.showRedDot + ";count:" + info.badgeCount);
-                    // Either flag is enough to show the badge on tab 2, e.g. badgeCount 3 with
-                    // showRedDot false calls showTabBadge(2, 3, false).
-                    if (info.showRedDot || info.badgeCount > 0) {
-                        presenter.showTabBadge(2, info.badgeCount, info.showRedDot);
-                    } else {
-                        presenter.hideTabBadge(2);
-                    }
-                }
-                break;
-            }
-            default:
-                break;
+        if (event.what != EVENT_UNDEAL_COUNT_AND_RED_DOT) {
+            return;
+        }
+
+        Logger.i(TAG, "get EVENT_UNDEAL_COUNT_AND_RED_DOT event");
+        // Params that are not a PushInfo are ignored, leaving the badge as it was.
+        if (event.params instanceof PushInfo) {
+            PushInfo info = (PushInfo) event.params;
+            Logger.d(TAG, "get " + describePushInfo(info));
+            updatePushBadge(info);
         }
     }
 
@@ -123,15 +142,11 @@
         super.onViewCreated(view, bundle);
         onViewReady();
 
-        // Reads the current red-dot state once, so the badge is right before any event arrives;
-        // null, or no dot with count 0, hides it.
+        // Reads the current red-dot state once, so the badge is right before any event arrives.
         PushInfo info = NotificationCenter.getInstance().getCurrentRedDot();
-        if (info == null || (!info.showRedDot && info.badgeCount == 0)) {
-            Logger.d(TAG, "push info : not show");
-            presenter.hideTabBadge(2);
-        } else {
-            Logger.d(TAG, "start push info:red:" + info.showRedDot + ";count:" + info.badgeCount);
-            presenter.showTabBadge(2, info.badgeCount, info.showRedDot);
-        }
+        Logger.d(TAG, hasPushBadge(info)
+                ? "start " + describePushInfo(info)
+                : "push info : not show");
+        updatePushBadge(info);
     }
 }
